A view button's background colour distinguishes only disabled, pressed and everything else, so a button that holds keyboard or D-pad focus gets the same background as one at rest. A style has no way to ask for anything different. Let a style optionally declare its own background for the focused state. Disabled and pressed must still win over focus. Styles that declare no focused background must keep the colours they have today and must not claim to handle focus themselves.

The background is a ColorStateList with three entries, tried in order: DISABLED, PRESSED and an empty state set that matches everything else. A focused button reports state_enabled and state_focused. It fails the first entry because it is enabled, fails the second because it is not pressed, and lands on the catch-all. Focus is therefore lost inside this list, and no value passed to the constructor can bring it back. Even a focused entry inside backgroundEnabled has no effect, because that colour is read only for the ENABLED state set and, when backgroundDisabled is null, for the DISABLED one.

I want the style to supply the colour, in the same way that it already supplies backgroundDisabled: a nullable ColorStateValue that defaults to null. Deriving a focus colour from the enabled and pressed colours would change every existing style without a design decision behind it. The new parameter, backgroundFocused, goes after extraHorizontalPadding, so positional arguments keep their meaning. Primary, Secondary, Tertiary and Outlined extend this class, and their constructor calls should compile as they are.

The simplest list would always hold a focused entry and fall back to the enabled colour when the style declares none. The resolved colours would be right, but the list would then mention state_focused for every style. Since Android 8, the platform draws its default focus highlight only when a view's background does not declare a focus state of its own. A focused entry that merely repeats the enabled colour could therefore remove the only focus cue a button has. For that reason I leave the entry out entirely when backgroundFocused is null, and build the state sets and colours from one list of pairs, which also keeps the two arrays aligned.

Order matters because ColorStateList takes the first match. The focused entry goes after DISABLED and PRESSED and before the empty set. A focused button that is being pressed still shows the pressed colour, and a disabled one still shows the disabled colour.

The state set used to read the focused colour needs care too. Suppose backgroundFocused is itself a list with grey for disabled and green for enabled. Looking it up with state_focused alone would return grey, because a "not enabled" entry matches any set that lacks state_enabled. FOCUSED therefore holds both state_enabled and state_focused, and the lookup returns green. The same pair works as the entry's own state set, since a button that is not enabled has already matched DISABLED.

Take a style with a blue enabled background, a navy pressed one and a green focused one. Today the style cannot express the green, and the states enabled plus focused resolve to blue. With the new list they resolve to green, while enabled, focused and pressed together resolve to navy, and enabled alone stays blue. If the same style leaves backgroundFocused out, enabled plus focused resolves to blue as it does now, from a list with the same three entries.

The class comment spells out the resolution order, so it has to mention focus. It also says that the border of every style but Outlined is the background itself, which means that those borders follow the focused colour as well; I state that there. Tests should pin the resolved colour for each combination above, the green result for the two-entry focused list, and the absence of any focused entry when none is declared. How the focused colour looks together with the ripple still has to be checked on a device, because the ripple probably adds its own tint on focus.

@@ -7,9 +7,10 @@
 /**
  * The colours of a view button in one style (Primary, Secondary, Tertiary, Outlined), each built for a
  * colour scheme. The background resolves per state: disabled takes [backgroundDisabled] (or the
- * disabled entry of [backgroundEnabled]), pressed takes [backgroundPressed], anything else the enabled
- * colour. The ripple is the pressed colour, the loader the enabled text colour, and only Outlined
- * draws its border (in the text colour); the others' border is the background itself.
+ * disabled entry of [backgroundEnabled]), pressed takes [backgroundPressed], focused takes
+ * [backgroundFocused] if the style declares one, anything else the enabled colour. The ripple is the
+ * pressed colour, the loader the enabled text colour, and only Outlined draws its border (in the text
+ * colour); the others' border is the background itself, its focused colour included.
  */
 sealed class ButtonStyle(
     val backgroundEnabled: ColorStateValue,
@@ -18,19 +19,28 @@
     val backgroundDisabled: ColorStateValue? = null,
     /** Horizontal padding (dp) added to the size's padding; no style declares one. */
     val extraHorizontalPadding: Int = 0,
+    /**
+     * Background while the button holds keyboard or D-pad focus. Without one the background declares
+     * no focused state at all, which leaves the platform free to draw its default focus highlight.
+     */
+    val backgroundFocused: ColorStateValue? = null,
 ) {
     val backgroundColor: ButtonColor
         get() = ButtonColor { context ->
             val enabled = backgroundEnabled.getColorSL(context)
             val disabled = backgroundDisabled?.getColorSL(context) ?: enabled
             val pressed = backgroundPressed.getColorSL(context)
+            val focused = backgroundFocused?.getColorSL(context)
+            // The first matching entry wins, so disabled and pressed come before focused.
+            val entries = listOfNotNull(
+                disabled.entryFor(DISABLED),
+                pressed.entryFor(PRESSED),
+                focused?.entryFor(FOCUSED),
+                intArrayOf() to enabled.getColorForState(ENABLED, enabled.defaultColor),
+            )
             ColorStateList(
-                arrayOf(DISABLED, PRESSED, intArrayOf()),
-                intArrayOf(
-                    disabled.getColorForState(DISABLED, disabled.defaultColor),
-                    pressed.getColorForState(PRESSED, pressed.defaultColor),
-                    enabled.getColorForState(ENABLED, enabled.defaultColor),
-                ),
+                entries.map { (state, _) -> state }.toTypedArray(),
+                entries.map { (_, color) -> color }.toIntArray(),
             )
         }
 
@@ -50,6 +60,13 @@
         val DISABLED = intArrayOf(-android.R.attr.state_enabled)
         val PRESSED = intArrayOf(android.R.attr.state_pressed)
         val ENABLED = intArrayOf(android.R.attr.state_enabled)
+
+        /** Includes the enabled state, or a disabled entry of the focused colour would match. */
+        val FOCUSED = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
+
+        /** [state] paired with the colour this list has for it. */
+        fun ColorStateList.entryFor(state: IntArray): Pair<IntArray, Int> =
+            state to getColorForState(state, defaultColor)
     }
 }
 
